The stock refresh event after operations on the material feed and return bills does not work properly. The plugin takes the entity type of the first selected row as the type for the whole batch. It reads an entity type that is never defined when it builds the payload. It also fails outright when no row is selected. Each subscriber to mftstock.outupdate needs to know exactly which bill type the ids belong to. Please make the plugin publish correct ids for every processed bill of the four supported types, including batches that mix types. An empty batch should publish nothing.

Right now afterExecuteOperationTransaction takes the first entry of e.getSelectedRows(), casts it to ExtendedDataEntity and reads that entity's type name. That one name decides whether the batch is handled at all. If it is one of im_mdc_mftfeedorder, im_mdc_omfeedbill, im_mdc_mftreturnorder or im_mdc_omreturnbill, every id from e.getDataEntities() goes into a single set. When the payload is assembled, outBillEntityType is filled from billEntityType.getName(). Nothing named billEntityType exists in the method, so that line does not resolve. Even if it pointed at the first row's type, it would label every id in the batch with that one type.

That leaves three weaknesses. The payload has no valid source for its entity type. A batch that holds two of the four bill types sends all ids under one type, so the subscriber refreshes the wrong bills. A bill of an unrelated type in the same batch gets swept in whenever the first row happens to qualify. Finally, get(0) throws IndexOutOfBoundsException when the selection is empty, before any check runs. A comment in the method even admits this, saying at least one row must be selected.

I want to stop trusting the first row and let each data entity speak for itself. Every DynamicObject already carries its own type, reached the same way the current code reaches it, through getDataEntityType().getName(). I will group ids by that name in a new private helper, groupOutBillIds. It skips any bill whose type is not in billEntitySet, so the Chinese comment about firing only for the supported bills stays true. The main loop then sends one mftstock.outupdate event per group. Each event keeps the same three keys, outBillIds, operation and outBillEntityType, so subscribers see the payload shape they already parse. Only the type value is now correct per group.

I considered a smaller fix that just replaces billEntityType with the first row's name. It would compile, but it keeps the mislabelling of mixed batches and the crash on an empty selection. Another option is to put a list of types into one event. That would change the JSON a subscriber relies on, so I reject it. Sending one event per type costs at most four triggers per operation and changes no stored format. I use a LinkedHashMap for the groups so events go out in the order their types first appear among the data entities, which keeps behaviour predictable. That needs a java.util.LinkedHashMap import. The ExtendedDataEntity import loses its only use, so I drop it. The stock operation string is computed once before the loop with the same rule: unaudit maps to deleteStock and anything else to updateStock.

Consider an audit on two im_mdc_mftfeedorder bills with ids 101 and 102. The present method never gets past the unresolved billEntityType. The new method produces one event whose outBillIds holds 101 and 102, operation is updateStock and outBillEntityType is im_mdc_mftfeedorder. Now take an unaudit on bill 101 of im_mdc_mftfeedorder together with bill 201 of im_mdc_omreturnbill. The intent of the present code would send both ids under im_mdc_mftfeedorder. The new code sends two deleteStock events, one for 101 under im_mdc_mftfeedorder and one for 201 under im_mdc_omreturnbill.

Edge cases follow from the grouping. A group is only created when an id is added to it, so no event carries an empty id set. That replaces the old isEmpty check, and I reword its comment to match. An empty getDataEntities array yields no groups and no event. A null array is still skipped by the existing outBills check. Since the selection is no longer read, an empty selection cannot throw. The inner start and end log lines now run once per group, and the start line names the group's type. The header comment also has to describe the grouped, per-type events instead of a single JSON string.

A test should cover three cases. A single-type batch must produce exactly one event with the right type and ids. A mixed batch must produce one event per type with disjoint id sets. A batch that contains only unsupported types, or no entities at all, must trigger nothing. It is also worth asserting that unaudit yields deleteStock and audit yields updateStock in every group.

@@ -1,8 +1,9 @@
 /*
  * After an operation's transaction on one of four material bill types, publishes the processed
- * bill ids to the mftstock.outupdate event for its subscribers. The ids, the operation name and an
- * entity type name are packed into one JSON string. Unaudit sends deleteStock and any other
- * operation sends updateStock.
+ * bill ids to the mftstock.outupdate event for its subscribers. The bills are grouped by their own
+ * entity type, and each group's ids, the operation name and that entity type name are packed into
+ * one JSON string sent as a separate event. Unaudit sends deleteStock and any other operation sends
+ * updateStock.
  */
 package kd.scmc.im.opplugin.mdc;
 
@@ -10,11 +11,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.logging.Log;
@@ -32,9 +33,6 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         String operationKey = e.getOperationKey();
         logger.info("MFTReqOutBillUpdateStockOp start->" + operationKey);
-        // The entity name of the first selected row stands for the whole batch, so at least one
-        // row must be selected.
-        String name = ((ExtendedDataEntity) e.getSelectedRows().get(0)).getDataEntity().getDataEntityType().getName();
         DynamicObject[] outBills = e.getDataEntities();
         Set<String> billEntitySet = new HashSet<>(16);
         billEntitySet.add("im_mdc_mftfeedorder");
@@ -42,25 +40,39 @@
         billEntitySet.add("im_mdc_mftreturnorder");
         billEntitySet.add("im_mdc_omreturnbill");
         // 入参的前提要为物流领料出库单，否则不触发事件
-        if (billEntitySet.contains(name) && outBills != null) {
-            logger.info("MFTReqOutBillUpdateStockOp inner start->");
-            Set<Long> outBillIds = new HashSet<>(16);
-            for (DynamicObject outBill : outBills) {
-                outBillIds.add(outBill.getLong("id"));
-            }
-            // No event is sent when the id set is empty.
-            if (!outBillIds.isEmpty()) {
+        if (outBills != null) {
+            // For example, operation key unaudit sends deleteStock, while audit or any other
+            // key sends updateStock.
+            String stockOperation = "unaudit".equals(operationKey) ? "deleteStock" : "updateStock";
+            // Each entity type gets its own event; groups only exist when they hold at least one id.
+            Map<String, Set<Long>> outBillIdsByType = groupOutBillIds(outBills, billEntitySet);
+            for (Map.Entry<String, Set<Long>> entry : outBillIdsByType.entrySet()) {
+                logger.info("MFTReqOutBillUpdateStockOp inner start->" + entry.getKey());
                 Map<String, Object> calparam = new HashMap<>(20);
-                calparam.put("outBillIds", outBillIds);
-                // For example, operation key unaudit sends deleteStock, while audit or any other
-                // key sends updateStock.
-                calparam.put("operation", "unaudit".equals(operationKey) ? "deleteStock" : "updateStock");
-                calparam.put("outBillEntityType", billEntityType.getName());
+                calparam.put("outBillIds", entry.getValue());
+                calparam.put("operation", stockOperation);
+                calparam.put("outBillEntityType", entry.getKey());
                 String jsonString = JSON.toJSONString(calparam);
                 EventServiceHelper.triggerEventSubscribe("mftstock.outupdate", jsonString);
+                logger.info("MFTReqOutBillUpdateStockOp inner end." + operationKey);
             }
-            logger.info("MFTReqOutBillUpdateStockOp inner end." + operationKey);
         }
         logger.info("MFTReqOutBillUpdateStockOp end." + operationKey);
     }
+
+    /**
+     * Groups the ids of the supported bills by their own entity type name, in the order the types
+     * first appear. Bills of any other entity type are left out.
+     */
+    private Map<String, Set<Long>> groupOutBillIds(DynamicObject[] outBills, Set<String> billEntitySet) {
+        Map<String, Set<Long>> outBillIdsByType = new LinkedHashMap<>(8);
+        for (DynamicObject outBill : outBills) {
+            String entityName = outBill.getDataEntityType().getName();
+            if (!billEntitySet.contains(entityName)) {
+                continue;
+            }
+            outBillIdsByType.computeIfAbsent(entityName, key -> new HashSet<>(16)).add(outBill.getLong("id"));
+        }
+        return outBillIdsByType;
+    }
 }
